When the picture of a dialog page fails to load, for example on a weak connection, the page stays on its loading state for good. The tap target never appears, so the page cannot be used even after the network returns. A page should recover from this: try again by itself a couple of times, then stop looking busy and let the user tap the loading picture to try again. Coming back to the screen should also restart a load that has given up. The page's own action must stay unavailable until its picture is shown.

The page starts its picture load at the end of onViewCreated and hangs everything that follows on one callback. When onFinalImageSet arrives, loadingImage and loadingText go away and clickAnchor becomes visible. That is the only method the listener overrides, so a load that ends in an error changes nothing on the page.

The result is a dead page. The loading picture and the loading text keep claiming that something is in progress, while nothing is. The click target is, by the comment above the load, shown only after success, so the user has nothing to tap. Nothing in these lines asks for the picture a second time, so the page recovers only if its view is built again.

The listener base class already offers the missing signal. BaseControllerListener has onFailure next to onFinalImageSet, so I can learn about the error at the same point where I learn about success. To load more than once I need the load in a method of its own, and the chosen address has to outlive onViewCreated. I therefore keep it in pictureUrl and move the whole ImageLoader chain into loadPicture, with the same placeholder and the same success handling.

A shortcut would be to make clickAnchor visible on failure too. I reject that, because a tap there runs the page's action according to dialogData.code, and the user would be acting on an offer that was never displayed. The rule that the action needs a visible picture is sensible, and I keep it. What the failed state needs is a separate tap with a separate meaning, and the loading picture is the natural place for it, since it is what the user is looking at.

Most failures on a phone are short, so asking for a tap straight away would be needlessly fussy. I let the page reload by itself twice, with a growing wait, and only then hand over to the user. Two is small enough not to hammer a server when the address itself is bad, and the growing wait gives a connection a little time to come back. An endless timer would hide the real state again, which is the very problem I am solving.

Take a picture that fails every time. Under the present lines the first error leaves both loading views up and clickAnchor unseen, forever. Under the new lines the first failure finds autoReloads at 0, raises it to 1 and schedules a reload after 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds 2, which is not below MAX_AUTO_RELOADS, so pictureFailed turns true and the page settles into its waiting state after three loads in total.

Now take a picture that fails once and then loads. Today that first error is final. With the new lines the reload after 2000 ms reaches onFinalImageSet, the two loading views go to GONE and clickAnchor appears, exactly as after a clean first load. The user sees only a longer wait and never learns that a retry took place. A picture that loads the first time never touches the new state at all.

The waiting state has to look different from loading. loadingText is held as a plain View and I have no fitting wording at hand without adding a string resource, so I hide it instead of changing it, and dim the loading picture to FAILED_ALPHA. I use INVISIBLE rather than GONE so the layout does not jump when the text comes back. This cue is modest, and a proper message can follow once there is a text for it.

I attach the click listener to loadingImage only while the page waits, and remove it when a reload starts. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that on every platform version, so I also call setClickable(false). Otherwise the loading picture could go on swallowing touches during an ordinary load. In onClick the new branch sits after the dialogData check and returns before the branch for the action, so the two taps cannot mix.

On a tap I ask NetworkUtils.checkNetwork first. Without a connection a restart would only run through the two automatic reloads and end up where it began, so staying in the waiting state is more honest. That helper probably also tells the user about the missing network; that is worth a quick check, but the logic does not depend on it. With a connection, restartPicture resets the counter, so a tap buys a full new round and not just a single attempt.

A likely path is that the user leaves to fix the connection and then returns, so onResume restarts a load that has given up. It does so only when pictureFailed is set, which leaves the first resume after a normal start alone and does not disturb a reload that is already scheduled. I skip the network check there, because nobody has tapped and an unprompted notice would be out of place.

Delayed work needs care around the view's lifetime. The reload is posted on pictureView, and onDestroyView removes it, next to the place where the pending gift lookup is cancelled. pictureView can be null there when a page never received its data, hence the check. I reset autoReloads and pictureFailed at the same point, so a view built later for the same page starts from scratch. A failure reported after the view is gone is dropped through getView, so it cannot schedule anything.

One thing rests on code elsewhere: loading the same address into the same view again must really start a new request. That is probably so, since the chain sets a listener and then loads each time, but it should be confirmed that ImageLoader does not skip an address it has seen before. Callers are not affected. PagerDialog creates the page with its empty constructor and passes the data through setDialogData, and that keeps working as it is.

A test should drive the listener's outcomes. Three failures in a row must give two scheduled reloads, at 2000 and 4000 ms, and then a dimmed, tappable loading picture with clickAnchor still unseen. A tap with a connection must restore the loading look and load the same pictureUrl, while a tap without one must change nothing. A success after any number of failures must show clickAnchor, and destroying the view during a wait must leave no reload behind.

@@ -56,6 +56,20 @@
 
 public class DialogBusinessPageFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Reloads started without a tap after a failed picture load; once they are used up the page
+     * waits for the user.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+    /**
+     * Wait before the first automatic reload; each further one waits one step longer.
+     */
+    private static final long RELOAD_DELAY_STEP_MS = 2000L;
+    /**
+     * Opacity of the loading picture while the page waits for a tap.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
     private SimpleDraweeView pictureView;
     private ImageView loadingImage;
     private View loadingText;
@@ -92,6 +106,25 @@
      * the text of BoolStringPair events.
      */
     private String passthrough;
+
+    /**
+     * Picture chosen for this page in onViewCreated; every reload asks for the same one.
+     */
+    private String pictureUrl;
+    /**
+     * Automatic reloads already used since the view was created or the load was last restarted.
+     */
+    private int autoReloads;
+    /**
+     * True once the automatic reloads have run out and the page waits for a tap or a resume.
+     */
+    private boolean pictureFailed;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
 
     /**
      * 点击折扣礼物弹窗，自动发送礼物
@@ -168,6 +201,69 @@
             });
     }
 
+    private void loadPicture() {
+        // The click target is made visible only in onFinalImageSet, once the picture has loaded
+        // and the loading views are hidden; a failure never shows it.
+        ImageLoader.with(pictureView)
+            .listener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                            @Nullable Animatable animatable) {
+                    super.onFinalImageSet(id, imageInfo, animatable);
+                    loadingImage.setVisibility(View.GONE);
+                    loadingText.setVisibility(View.GONE);
+                    clickAnchor.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    onPictureFailed();
+                }
+            })
+            .placeholder(R.drawable.bg_corner_12dp_ccffffff)
+            .load(pictureUrl);
+    }
+
+    private void onPictureFailed() {
+        // A failure reported after the view is gone must not schedule anything.
+        if (getView() == null) {
+            return;
+        }
+        // The first failure waits one delay step, the second two; the next one gives up.
+        if (autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++;
+            pictureView.postDelayed(reloadTask, autoReloads * RELOAD_DELAY_STEP_MS);
+            return;
+        }
+        pictureFailed = true;
+        loadingText.setVisibility(View.INVISIBLE);
+        loadingImage.setAlpha(FAILED_ALPHA);
+        // Tappable only while waiting, so an ordinary load does not swallow touches.
+        loadingImage.setOnClickListener(this);
+    }
+
+    private void onReloadClick() {
+        // Without a network the page keeps waiting instead of running through the reloads again.
+        if (!pictureFailed || !NetworkUtils.checkNetwork()) {
+            return;
+        }
+        restartPicture();
+    }
+
+    /**
+     * Puts the loading views back and starts over with a full set of automatic reloads.
+     */
+    private void restartPicture() {
+        pictureFailed = false;
+        autoReloads = 0;
+        loadingText.setVisibility(View.VISIBLE);
+        loadingImage.setAlpha(1f);
+        loadingImage.setOnClickListener(null);
+        loadingImage.setClickable(false);
+        loadPicture();
+    }
+
     private void dismissSelf() {
         // Skips removal once the fragment is detached; otherwise asks the parent, when it
         // implements PagerDialogInterface, to drop this page from the pager.
@@ -183,6 +279,10 @@
     public void onClick(View v) {
         // Pages without data ignore taps.
         if (null == dialogData) {
+            return;
+        }
+        if (v.getId() == R.id.dialog_page_loading_iv) {
+            onReloadClick();
             return;
         }
         if (v.getId() == R.id.dialog_page_click_anchor) {
@@ -223,6 +323,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back with a working connection, so a load that gave up starts over.
+        if (pictureFailed) {
+            restartPicture();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -233,6 +342,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a scheduled reload together with the view it would load into, and lets a view
+        // created later start from scratch.
+        if (pictureView != null) {
+            pictureView.removeCallbacks(reloadTask);
+        }
+        autoReloads = 0;
+        pictureFailed = false;
         // Stops a pending lookup so its callback does not run against a destroyed view.
         cancelGiftQuery(giftQuery);
     }
@@ -294,21 +410,8 @@
         clickAnchor.setOnClickListener(this);
         loadingImage.setImageResource(R.drawable.pager_dialog_pic_loading);
         pictureView = view.findViewById(R.id.dialog_page_iv);
-        // The click target is made visible only in onFinalImageSet, once the picture has loaded
-        // and the loading views are hidden.
-        ImageLoader.with(pictureView)
-            .listener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
-                                            @Nullable Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    loadingImage.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    clickAnchor.setVisibility(View.VISIBLE);
-                }
-            })
-            .placeholder(R.drawable.bg_corner_12dp_ccffffff)
-            .load(pic);
+        pictureUrl = pic;
+        loadPicture();
     }
 
     @Nullable
